The wallpaper list thread's loop mixes the thread's steps with the details of turning one entry of a bg_list.php answer into a ListInfo. That makes the loop hard to read and keeps the entry's field names buried inside it. The mapping of one entry should stand on its own next to the other answer helpers, and the list should come out exactly as today.

Right now `run` clears the list, signals `Pub.THREAD_START`, fetches the result array and then, inside the loop body, does several jobs. It takes each `JSONObject`, builds a `ListInfo` from `bd_thumb` and `bd_downhit`, sets id, name and tags from `bd_id`, `bd_name` and `bt_tags`, and appends it. After that come `sort`, the ok message, the no message on failure, and `finished`. The per-entry mapping takes most of the method. It is also the one piece of knowledge about the bg_list.php answer format that the class holds, yet it has no name.

I want that mapping in its own static, package-private method beside `getResult` and `getAnswer`, because those are already the shared helpers for API answers. The loop then reads as one line per entry. I prefer this to pulling the whole fetch-and-parse into a helper that returns a fresh list. That alternative would fill the list all at once instead of entry by entry, so after a failure the list would be left empty rather than holding the entries parsed so far. That is a behaviour change a refactor should not bring. The new method declares `throws Exception`, as the neighbouring helpers do, so no import is needed.

The order of the `getString` calls stays the same, and so do the failure points. `array.getJSONObject(i)` is evaluated before the call. Any missing key still throws out of the loop before `list.add`, so the exception reaches the same catch and `no` is sent. Subclasses such as `SelectGetDownDataThread` override only `sort` and `finished`, so they are unaffected. Nothing outside the class changes.

Take an answer with two complete entries. Today the list ends up with two `ListInfo` in answer order, then `sort` runs and `ok` is sent, and the new code gives the same result. Now take a second entry that lacks `bt_tags`. Today `setName` has already run on a discarded object, `getString("bt_tags")` throws, only the first entry is in the list, and `no` is sent. The same happens with the new code. A test should pin both cases, and also check that each entry's fields land on the matching setters.

@@ -38,14 +38,7 @@
 			handler.sendEmptyMessage(Pub.THREAD_START);
 			JSONArray array = getResult(address);
 			for (int i = 0; i < array.length(); i++)
-			{
-				JSONObject ob = array.getJSONObject(i);
-				ListInfo info = new ListInfo(ob.getString("bd_thumb"), ob.getString("bd_downhit"));
-				info.setId(ob.getString("bd_id"));
-				info.setName(ob.getString("bd_name"));
-				info.setTags(ob.getString("bt_tags"));
-				list.add(info);
-			}
+				list.add(toInfo(array.getJSONObject(i)));
 			sort(list);
 			handler.sendEmptyMessage(ok);
 		} catch (Exception e) {
@@ -66,6 +59,16 @@
 	static JSONArray getResult(String address) throws Exception
 	{
 		return getAnswer(address).getJSONArray("result");
+	}
+
+	// one wallpaper of a bg_list.php answer
+	static ListInfo toInfo(JSONObject ob) throws Exception
+	{
+		ListInfo info = new ListInfo(ob.getString("bd_thumb"), ob.getString("bd_downhit"));
+		info.setId(ob.getString("bd_id"));
+		info.setName(ob.getString("bd_name"));
+		info.setTags(ob.getString("bt_tags"));
+		return info;
 	}
 
 	// an API answer, read whole
